CardHistoryItem says several things twice, which makes it harder to change than its size warrants. Fields with plain constant defaults are declared in one place and given those defaults in another. The custom-mode card text handles the main and the secondary line with near-identical nested checks, and then fills the gaps in a second round of checks. The text builder is also handed the custom-mode flag that the card already holds. Please remove this repetition so that the rule for choosing each line can be read in one place. Cards must show exactly the same text as today, and callers must not need any change.

The custom-mode branch of setText is the main problem. It first blanks mainText and secondaryText, then walks the templates and uses those two properties as its own progress markers. An empty mainText means that the first line is still to be found, and an empty secondaryText means the same for the second. After the loop, the same two emptiness checks run again to decide whether a bare label is needed. The rule is simple, but a reader has to follow nested conditions and a continue to recover it.

The rule itself has three levels for each line. A line takes the matching entry among the templates that have a non-empty metadata value. If there is no such entry, it takes the bare label of the template at the same position in the full list. If that template does not exist either, it takes a fixed text, which is "First Field:" for the main line and an empty string for the secondary one. Only the position and the last resort differ between the two lines, so everything else in the two copies is repetition.

I therefore build two lists from tpls. filledLines holds the "%s: %s" text for every template with a non-empty value, in template order, and labelLines holds the "%s: " text for every template. Each property then gets a single assignment: the entry at its index in filledLines, otherwise the entry at the same index in labelLines, otherwise the fixed text. getOrNull replaces the explicit size checks, because it returns null past the end of a list.

Take three templates described as Colour, Bay and Owner, where Bay has the value 4 and Owner has the value Fleet. The present loop skips Colour, sets mainText to "Bay: 4", continues, and then sets secondaryText to "Owner: Fleet". Under the new code filledLines contains exactly those two strings, so indexes 0 and 1 give the same result. A further template with a value would be ignored by the present loop, and it is equally ignored when only the first two entries are read.

A less obvious case is when only Bay has a value. Today mainText becomes "Bay: 4", and secondaryText stays empty through the loop, so it falls back to the second template's label, which is "Bay: ". The card then mentions Bay twice. That looks odd, and it is tempting to choose the next unused template instead, but this would change the displayed text, which is not what is wanted here. labelLines is indexed by position in the full template list, so it still gives "Bay: " for the second line. I state this in the comment so that nobody assumes the label skips templates already used.

The metadata lookup can also shrink. The loop calls containsKey, then reads the value, then tests it with isNullOrEmpty. A missing key already reads as null, so the isNullOrEmpty test alone rejects missing, null and empty values alike. Testing mainText and secondaryText for emptiness is likewise safe to drop: a formatted line always contains at least the colon and the space, so the only thing those checks detect is whether a line has been assigned yet.

I considered a helper that computes one line from a position and a last-resort text, called once for each property. It would need the template type in its signature or would have to walk the templates twice, and it would hide a rule that fits on one line. Two local lists and two parallel assignments are shorter, and they put the main and the secondary rule directly under each other, where a difference between them stands out.

The isCustom parameter of setText goes as well. The call passes the property of the same name, so the parameter only shadows it with an identical value. isCustom is a val assigned in the init block before update runs, so setText can read it directly even during construction. setText is private, which means that its signature is free to change.

The constructor has the same habit on a smaller scale. Seven properties are declared with only a type and then receive a constant in init. I move those constants to the declarations, which Kotlin runs before the init block because they come earlier in the class body. statusText, timeText and isCustom keep their assignments in init, since they are read from the context or the settings. The constants themselves stay the same, including -1 for modalId and Long.MAX_VALUE for lastChangeDate. Property names, types and mutability stay too, and so does the constructor, which CardHistorySingleton calls with a context and an EstimateModel.

A test should pin down the custom-mode text for no templates, one template without a value, values on the second and third templates only, and a value on the second template only. The first case must give "First Field:" and an empty secondary line, and the last must keep the repeated label described above. The standard-mode branch keeps its two format calls, so one check of the registration and job number lines is enough to show that the flag is still respected.

@@ -18,31 +18,24 @@
 class CardHistoryItem (context: Context, inputModel: EstimateModel) {
 
     //vars
-    var photoPath: String
-    var mainText: String
-    var secondaryText: String
+    var photoPath: String = ""
+    var mainText: String = ""
+    var secondaryText: String = ""
     var statusText: String
     var timeText: String
 
-    var modalId: Long
+    var modalId: Long = -1
     /**
      * CRC32 of the last JSON body that triggered a rebuild in update; it starts at zero.
      */
-    private var mEstCrc: Long
-    var lastChangeDate: Long
-    var isUnsent: Boolean
+    private var mEstCrc: Long = 0
+    var lastChangeDate: Long = Long.MAX_VALUE
+    var isUnsent: Boolean = true
     val isCustom: Boolean
 
     init {
-        photoPath = ""
-        mainText = ""
-        secondaryText = ""
         statusText = context.getString(R.string.status_template)
         timeText = context.getString(R.string.nowaday_abbr)
-        modalId = -1
-        mEstCrc = 0
-        lastChangeDate = Long.MAX_VALUE
-        isUnsent = true
         // Read only here, so a later change to the setting does not affect cards that already
         // exist.
         isCustom = SettingTool.getBoolSetting(context, "IsCustomMode", false)
@@ -76,46 +69,29 @@
                 // An empty preview list leaves the earlier path in place.
                 photoPath = previewList.last()
 
-            setText(context, estimate = estimate, isCustom = isCustom)
+            setText(context, estimate = estimate)
         }
     }
 
-    private fun setText(context: Context, estimate: UEstimate, isCustom: Boolean){
+    private fun setText(context: Context, estimate: UEstimate){
         if (!isCustom) {
             mainText =  String.format(context.getString(R.string.card_registration), estimate.carRegNum) // registration value_
             secondaryText =  String.format(context.getString(R.string.card_job_num), estimate.jobNumber) // job num value
         }
         else {
             val tpls = ServerData.getMetaTpls(context)
-            mainText = ""
-            secondaryText = ""
-            // The first template with a non-empty metadata value fills mainText, the next one
-            // fills secondaryText, and any later ones are ignored; for example, templates A, B and
-            // C where only B and C have values give B as the main line and C as the secondary
-            // line.
-            for (tpl in tpls){
-                if (estimate.metadata.containsKey(tpl.name)){
-                    val value = estimate.metadata[tpl.name]
-                    if (!value.isNullOrEmpty()){
-                        if (mainText.isNullOrEmpty()){
-                            mainText = String.format("%s: %s", tpl.description, value)
-                            continue
-                        }
+            // Only templates with a non-empty metadata value, in template order; for example,
+            // templates A, B and C where only B and C have values give B as the main line and C as
+            // the secondary line.
+            val filledLines = tpls
+                .filter { !estimate.metadata[it.name].isNullOrEmpty() }
+                .map { String.format("%s: %s", it.description, estimate.metadata[it.name]) }
+            val labelLines = tpls.map { String.format("%s: ", it.description) }
 
-                        if (secondaryText.isNullOrEmpty()){
-                            secondaryText = String.format("%s: %s", tpl.description, value)
-                        }
-                    }
-                }
-            }
-
-            // With no values found, the lines fall back to bare labels from the first two
-            // templates.
-            if (mainText.isNullOrEmpty())
-                mainText = if (tpls.size > 0) String.format("%s: ", tpls[0].description) else "First Field:"
-
-            if (secondaryText.isNullOrEmpty())
-                secondaryText = if (tpls.size > 1) String.format("%s: ", tpls[1].description) else ""
+            // A line without a value falls back to the bare label at the same position in the full
+            // template list, even if that template already fills the main line.
+            mainText = filledLines.getOrNull(0) ?: labelLines.getOrNull(0) ?: "First Field:"
+            secondaryText = filledLines.getOrNull(1) ?: labelLines.getOrNull(1) ?: ""
         }
     }
 
